The preview player ignores Android audio focus. A tone preview starts on top of whatever else is playing and keeps playing through a phone call or a navigation prompt. It also never tells other apps when it is done. It should behave like a well-mannered short preview:
- When a preview is about to start, it should ask for audio focus. If focus is refused, it should report an error to that preview's listener instead of playing.
- On a brief loss it should pause, and resume when focus comes back.
- When ducking is allowed, it should lower its volume.
- On a permanent loss it should end the preview and report completion.
- When a preview ends, the focus should be given back.

Today the player starts any prepared track right away. In the prepared callback it calls the listener's onPrepared and then mediaPlayer.start(). Nothing asks the system whether the app may make sound. AudioManager is already imported, but only to set STREAM_MUSIC as the stream type. Other apps therefore get no signal. Music in another player keeps going under the preview, and a call that comes in while a preview plays finds the preview still sounding. For an app whose whole subject is call tones, that is the worst moment to be playing audio.

The cause is simply that there is no audio focus handling in the class. No focus is requested, no focus change listener exists, and the reset paths have nothing to give back. Those reset paths are stopPlayer, the completion listener and the error listener. The job sits squarely in this class, because this is the one place where every preview starts and ends.

I request focus in onPrepared, not in playMusic. A preview can sit in prepareAsync for a while and may be dropped there through stopOnPrepared. Requesting at prepare time would silence other apps for a sound that never plays. At onPrepared the track is known to be about to start, so that is the right point.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN, because previews are short. A transient request tells the other app to pause and pick up again afterwards, instead of shutting down as it would for a permanent grab. I use the stream-type form of requestAudioFocus. It works on every API level, and it needs no new import and no new builder class.

When the request is refused, for example during a call, the prepared track is not started. I take the current MediaData first, because stopPlayer clears it. I then call stopPlayer, report onError to that track's listener, and call playNext, so it behaves like the existing error path, which also moves on to a queued track.

This ordering changes one thing a caller sees. Today every prepared track that is not stopped at onPrepared produces onPrepared. With the change, a refused track produces onError instead, and onPrepared is never called for it.

Giving focus back belongs wherever the player returns to idle. I put a helper, abandonAudioFocus, into stopPlayer and into the completion and error listeners. The helper only acts while hasAudioFocus is set, so a stop during preparation or at onPrepared, where no focus was ever taken, does nothing extra. The playMusic exception path needs no change for the same reason: focus is not yet held there.

In the completion path the focus is released before playNext runs. A queued track will ask again at its own onPrepared. That leaves a short gap, but it is simpler and more honest than holding focus across a prepare that may fail.

The focus listener handles four cases.

A permanent AUDIOFOCUS_LOSS ends the track:
- It calls stopPlayer, which also abandons the focus and unregisters the listener.
- It reports onCompletion to the track's listener. The listeners at the call sites use that callback to return their play buttons to rest, and an error would misdescribe what happened.
- It drops nextMediaData. Starting a queued preview right after losing focus would immediately take the focus back from the app that just claimed it.

AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and sets a new pausedByFocusLoss flag. AUDIOFOCUS_GAIN clears that flag and starts the track again. Ducking lowers the volume to a constant DUCK_VOLUME of 0.2, and the gain case restores FULL_VOLUME.

Every branch checks prepared. MediaPlayer only accepts pause, start and setVolume in the right states, so the checks keep those calls in range. In practice focus is only ever held while prepared is true, because it is requested in onPrepared and abandoned on every reset.

The pause creates a new state that the existing flags do not cover. The paused track keeps prepared and playStarted set, and it will not complete on its own. playMusicFromUrl currently queues any request that arrives while playStarted is true, and the queued track only starts on completion or error. A request made during a transient loss would therefore wait forever behind a paused preview.

To avoid that, playMusicFromUrl first checks pausedByFocusLoss. If the flag is set, it stops the paused track and plays the new one directly. It also clears nextMediaData, because the newer request supersedes anything pending, which matches the single-slot rule already documented on that field. stop() needs no new branch: a paused track is prepared, so stopPlayer runs, and stopPlayer now also clears pausedByFocusLoss.

A ducked volume could survive into the next track. To guard against that, onPrepared sets the volume back to FULL_VOLUME right before start(), rather than relying on reset to restore it.

The AudioManager is taken from context.getApplicationContext(). The existing comment already warns that the singleton keeps the first Context it is given. The focus listener is a long-lived field on that singleton, and it should not pin an Activity as well.

Here is an example of the change in behaviour. Track A is prepared and playing when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and A plays on. With the change, mediaPlayer.pause() runs and pausedByFocusLoss becomes true, while isPlaying(A) still returns true. When the call ends and AUDIOFOCUS_GAIN arrives, A resumes from where it stopped, at full volume.

A second example: a preview of B finishes preparing while a call holds focus, so requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today B would start under the call and its listener would get onPrepared. With the change, B's listener gets onError, isPlaying(B) returns false, and the player is idle again.

The comments need updating too. The class header, the isPlaying note, the stop javadoc and the stopPlayer javadoc all describe states or effects that now include the pause and the focus release.

A Robolectric test can pin this down through the shadow AudioManager:
- Set the focus request result to failed and check that onError arrives instead of onPrepared.
- Capture the registered focus listener and send it a transient loss. Check that the player pauses and that isPlaying still reports the URL. Then send a gain and check that the player resumes.
- Send a permanent loss with a queued track and check that the queued track never starts and that onCompletion is reported.
- Check that abandonAudioFocus is called after a normal completion.

@@ -4,6 +4,9 @@
  * the asynchronous prepareAsync in playMusic and the MediaPlayer callbacks. A track requested
  * while another has started waits in a single pending slot. Completion, error and a stop at
  * prepare time each reset the player and then call playNext, which starts that pending track.
+ * A prepared track asks for transient audio focus before it starts; it pauses on a transient
+ * loss, lowers its volume when it may duck, ends on a permanent loss and gives the focus back
+ * whenever the player returns to idle.
  */
 package br.com.fenrofen.rbt.player;
 
@@ -43,7 +46,28 @@
      */
     private MediaData nextMediaData;
 
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Obtained from the application context, so the singleton does not keep an Activity alive.
+     */
+    private final AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses a prepared track; cleared when it resumes or stops.
+     */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     private RbtMediaPlayer(Context context) {
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         init(context, mediaPlayer);
     }
@@ -73,6 +97,17 @@
 
                     stopPlayer();
                     stopOnPrepared = false;
+                    playNext(context);
+                } else if (!requestAudioFocus()) {
+                    log("RbtMediaPlayer onPrepared() - 5");
+
+                    // Another app, such as a phone call, keeps the audio focus, so the track is
+                    // reported as failed instead of playing over it.
+                    MediaData refused = currentMediaData;
+                    stopPlayer();
+                    if (refused != null && refused.getPlayerListener() != null) {
+                        refused.getPlayerListener().onError();
+                    }
                     playNext(context);
                 } else {
                     if (currentMediaData != null && currentMediaData.getPlayerListener() != null) {
@@ -81,6 +116,8 @@
                     }
 
                     log("RbtMediaPlayer onPrepared() - 4");
+                    // A ducked volume from an earlier track must not carry over.
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                     mediaPlayer.start();
                 }
             }
@@ -97,6 +134,8 @@
                 // reset returns the player to the idle state, where setDataSource is accepted
                 // again for the next track.
                 mediaPlayer.reset();
+                abandonAudioFocus();
+                pausedByFocusLoss = false;
                 currentMediaData = null;
                 prepared = false;
                 stopOnPrepared = false;
@@ -118,6 +157,8 @@
                 stopOnPrepared = false;
                 playStarted = false;
                 prepared = false;
+                abandonAudioFocus();
+                pausedByFocusLoss = false;
                 // Unlike stop, an error always moves on to a queued track.
                 playNext(context);
                 // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -141,7 +182,13 @@
      */
     public void playMusicFromUrl(Context context, String url, PlayerListener playerListener) {
         MediaData m = new MediaData(url, playerListener);
-        if (playStarted) {
+        if (pausedByFocusLoss) {
+            // A track paused by a transient focus loss would never complete, so a new request
+            // replaces it, and anything pending, instead of waiting behind it.
+            stopPlayer();
+            nextMediaData = null;
+            playMusic(context, m);
+        } else if (playStarted) {
             nextMediaData = m;
             stopOnPrepared = true;
         } else {
@@ -173,14 +220,16 @@
         if (currentMediaData == null) {
             return false;
         }
-        // True even while the track is still preparing; false once it is stopped, has completed or
-        // has failed, as currentMediaData is then cleared.
+        // True even while the track is still preparing or is paused by a transient audio focus
+        // loss; false once it is stopped, has completed, has failed or has lost the audio focus for
+        // good, as currentMediaData is then cleared.
         return currentMediaData.getUrl().compareTo(url) == 0;
     }
 
     /**
-     * Prepared: stops now. Still preparing: stops at onPrepared, which then plays any queued
-     * track. Idle: does nothing.
+     * Prepared, whether playing or paused by a transient audio focus loss: stops now and gives up
+     * the audio focus. Still preparing: stops at onPrepared, which then plays any queued track.
+     * Idle: does nothing.
      */
     public void stop() {
         if (prepared) {
@@ -191,7 +240,7 @@
     }
 
     /**
-     * Clears the current track and all three flags; returns true.
+     * Clears the current track and all state flags and gives up the audio focus; returns true.
      */
     private boolean stopPlayer() {
         log("RbtMediaPlayer stopPlayer() - 1");
@@ -202,9 +251,72 @@
         stopOnPrepared = false;
         playStarted = false;
         prepared = false;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         return true;
     }
 
+    /**
+     * Previews are short, so a transient gain lets other apps pause and resume afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        log("RbtMediaPlayer handleAudioFocusChange() - " + focusChange);
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app takes the audio for good: the track ends as if it had completed and
+                // no queued track starts, since it would take the focus back at once.
+                nextMediaData = null;
+                if (prepared) {
+                    MediaData lost = currentMediaData;
+                    stopPlayer();
+                    if (lost != null && lost.getPlayerListener() != null) {
+                        lost.getPlayerListener().onCompletion();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (prepared) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (prepared) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void log(String message) {
     }
 }
